The distribution tests accept results they should reject. Draws are only held to their range and average, so a normal distribution that drew evenly across its range would pass, although simulated times would be spread wrongly. The storage test is also lenient: its normal distribution is centred on its range, its histogram sets a single weighting, and the XML never leaves memory, whereas profiles are kept as text. We want the tests to fail when draws have the wrong spread, or when a mean or weighting is lost in saving and loading. Every existing check should stay.

The range test finishes each distribution by comparing sum / 5000 with the centre of its bounds, allowing a twentieth of the width either way. That says where the draws balance and nothing about how they are spread. Any symmetric distribution over the same range satisfies it, so the one property that separates a normal time from a uniform one goes unchecked.

Take a normal distribution with mean 1800 and deviation 300, cut to 900 to 2700. If it drew evenly over that range by mistake, its average would still be about 1800, and the present tolerance of 1800 / 20, which is 90, would accept it. If I cut the range into six parts of 300, the faulty version puts about 0.167 of its draws in each. A proper normal puts about 0.02, 0.14 and 0.34 in the first three and mirrors them in the rest. With a tolerance of 0.02 the very first part already fails. A deviation half as large as asked fails too: the second part would hold only about 0.02 where 0.14 is expected.

So I compare shares of draws per equal part of the bounds. I could compute a sample variance instead, but a variance is one more summary number that a wrong shape can happen to match, and its expected value depends on how the tails are cut. Shares read directly against the familiar normal figures, and a uniform distribution goes through the same helper with four shares of 0.25. With 20000 draws and a fixed seed the sampling error is around 0.003, well inside the tolerance, and the result repeats from run to run.

The choice of range matters. Three deviations on either side leave only about 0.003 of the draws outside, so it makes no visible difference whether the class redraws those values or moves them to the edge. I don't want to pin that choice by accident, and a narrower range would do so. I also write the range with both ends given, so the part width is plainly one deviation. I take the second constructor argument to be the standard deviation, which is probably right given how the class is used here, and the new case then fixes that meaning. One edge needs care in the counting: a draw exactly at the upper bound would index one past the last part, so it is counted in the last one.

The storage test has a different blind spot, which lies in its sample values. Its normal distribution has mean 100 and range 70 to 130, whose centre is also 100. A reader that ignored the stored mean and used the centre would give identical draws. With a second sample of mean 100 on 90 to 130 the centre is 110, so that mistake shows up as soon as draws from the same seed are compared.

The histogram sample is similar. Only bucket 1 is given a weighting, 60, and the other bucket keeps whatever a new histogram starts with, probably zero. In that case every draw lands in bucket 1, and reading the weighting back as 1 instead of 60 changes nothing. Three buckets weighted 10, 60 and 30 make the proportions matter: swapped or levelled weightings move the bucket limits, and twenty seeded draws should expose that. I keep both old samples, since a bucket whose weighting was never set is a case worth storing in its own right.

The third gap is that the element filled by toXML goes straight into fromXML as the same object. A saved diagram reaches the reader only after being written and parsed. Whitespace or line breaks in values can come back changed from that trip, and the in-memory path can't notice. JDOM is already in use here and brings both an outputter and a builder, so the step needs no file on disk and no new dependency.

I want the direct reading checked as well as the one through text, because a failure in only one of them tells where the fault is. Both need the same comparison of class, bounds and seeded draws, so that comparison moves into a helper that is called twice per sample. It sets a new Random(3) on both distributions each time, so the second comparison does not continue from the state left by the first.

Parsing can throw checked exceptions, so the storage test has to declare them. I let them propagate rather than catch them, because stored XML that does not parse should simply fail the test. The exact comparison of draws, with a tolerance of 0.0, stays as strict as it is and now also applies after the trip through text, so a number rounded on the way out is likely to be caught too.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.util.Random;
 
 import org.jdom.Element;
+import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
 /**
@@ -55,27 +58,68 @@
         assertEquals(42.0, new SingleValue(42).random(), 0.0);
     }
 
+    /** Draws are spread as their distribution says, not merely balanced around the right mean. */
+    @Test
+    public void drawsHaveTheShapeOfTheirDistribution() {
+        assertShares(new UniformDistribution(new Range(300, 900)), 0.25, 0.25, 0.25, 0.25);
+        // three standard deviations to either side of the mean: each of the six parts is one wide
+        assertShares(new NormalDistribution(1800, 300, new Range(900, 2700)),
+                0.02, 0.14, 0.34, 0.34, 0.14, 0.02);
+    }
+
+    /** Cuts the bounds into equal parts, one per share, and checks the share of draws in each. */
+    private static void assertShares(Distribution d, double... shares) {
+        d.setRandom(new Random(5));
+        double from = d.getBounds().getFrom();
+        double partWidth = d.getBounds().getWidth() / shares.length;
+        int[] counts = new int[shares.length];
+        for (int i = 0; i < 20000; i++) {
+            int part = (int) ((d.random() - from) / partWidth);
+            // a draw at the very end of the range belongs to the last part
+            counts[Math.min(part, shares.length - 1)]++;
+        }
+        for (int i = 0; i < shares.length; i++) {
+            assertEquals(d + ", part " + i, shares[i], counts[i] / 20000.0, 0.02);
+        }
+    }
+
     /** What the diagram stores reads back as the same distribution (same draws from the same seed). */
     @Test
-    public void xmlFormReadsBack() {
+    public void xmlFormReadsBack() throws Exception {
         Histogram histogram = new Histogram(new Range(0, 2), 2);
         histogram.setWeightingAt(1, 60);
+        Histogram uneven = new Histogram(new Range(0, 3), 3);
+        uneven.setWeightingAt(0, 10);
+        uneven.setWeightingAt(1, 60);
+        uneven.setWeightingAt(2, 30);
         Distribution[] distributions = {
             new SingleValue(60),
             new UniformDistribution(new Range(10, 20)),
             new NormalDistribution(100, 15, new Range(70, 130)),
-            histogram };
+            new NormalDistribution(100, 15, new Range(90, 130)),
+            histogram,
+            uneven };
         for (Distribution d : distributions) {
             Element element = new Element("distribution");
             d.toXML(element);
-            Distribution read = DistributionImpl.fromXML(element);
-            assertEquals(d.getClass(), read.getClass());
-            assertEquals(d.getBounds(), read.getBounds());
-            d.setRandom(new Random(3));
-            read.setRandom(new Random(3));
-            for (int i = 0; i < 20; i++) {
-                assertEquals(d.random(), read.random(), 0.0);
-            }
+            assertSameDistribution(d, DistributionImpl.fromXML(element));
+            assertSameDistribution(d, DistributionImpl.fromXML(throughText(element)));
+        }
+    }
+
+    /** The element as a saved diagram gives it back: written out as text and parsed again. */
+    private static Element throughText(Element element) throws Exception {
+        String text = new XMLOutputter().outputString(element);
+        return new SAXBuilder().build(new StringReader(text)).getRootElement();
+    }
+
+    private static void assertSameDistribution(Distribution d, Distribution read) {
+        assertEquals(d.getClass(), read.getClass());
+        assertEquals(d.getBounds(), read.getBounds());
+        d.setRandom(new Random(3));
+        read.setRandom(new Random(3));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(d.random(), read.random(), 0.0);
         }
     }
 }
